When a second waybill is looked up before the first lookup has answered, both outcomes are posted, in whatever order they arrive. A slow reply for the earlier waybill can therefore land after the newer one, and the screen may end up showing, or printing, the wrong parcel. An error message for an abandoned lookup can appear in the same way.

Let a screen ask to receive only the outcome of the lookup it started last, successes and failures alike. This must be opt-in: screens that do not ask for it keep receiving every outcome as today.

Each call to queryPrintInfo builds a request from its map, hands it to getDataPromise and attaches handlers. The success handler only asks whether the result is a PrintEntity, and the error handler only asks whether the result is non-null. Neither knows which call it belongs to, or whether another call has been made since. Every lookup that answers usefully therefore posts an event, however late it comes.

That matters because the outcomes leave through the default EventBus. A subscriber gets a PrintEvent, and according to the class comment that event holds either the entity or a message. The entity probably identifies its waybill, so a careful subscriber could compare it with what is on screen, but a failure arrives as a flag and a message, which gives little to compare. The activity that uses this class keeps a PrintVM in a field and calls queryPrintInfo from two places, so two lookups can overlap on one instance if the operator is quick or the network is slow.

Take waybill A looked up first and waybill B straight after, with B answering before A. Today B's PrintEntity is posted and then A's, so a subscriber that simply displays what it receives finishes on A. With the option on, A is query 1 and B is query 2. When B answers, its number equals the last one started and it is posted. When A answers, 1 differs from 2 and the handler returns before it creates an event, so B stays. If A fails instead, its message is dropped by the same comparison.

I prefer to decide this here and not in the subscriber, because this is the only place that knows the order in which lookups were started. Putting a number into PrintEvent would also work, but it would change a class that others share and leave each subscriber to do the comparison. Comparing waybill numbers in the handler is tempting since bill is at hand, yet it goes wrong when the same waybill is queried twice with a different state or receipt flag. A plain counter tells those two calls apart.

It has to be an option that starts switched off. Some screen may fire several lookups on purpose and expect all the answers, and with the flag false the check is false whatever the numbers are, so both handlers go on to their existing conditions. The signature of queryPrintInfo does not change, so existing calls compile and deliver as they do now. The activity gains nothing until it turns the option on, which is a separate decision for whoever owns that screen.

I take the number after the request has been built and just before getDataPromise is called. If building the request throws, no lookup has started and the earlier one should still count as the latest. The number is a final local, so each pair of handlers captures its own. I don't know for certain which thread the promise handlers run on, so the counter is an AtomicInteger and the flag is volatile; that costs next to nothing and makes a change visible wherever the handler runs. It does not make the check and the post one atomic step, so a lookup started on another thread in that tiny gap could still see the older event go out.

The flag is read when an outcome arrives, not when the lookup starts. Turning it on therefore also silences older lookups that are already under way, and turning it off lets them through again. That seems the least surprising reading for a screen that sets the option once during setup, and the comment on the setter says so. The count belongs to the instance, so two PrintVM objects never silence each other.

One consequence deserves care. A newer lookup supersedes the older one from the moment it starts, not from the moment it succeeds. If B ends with a null error, or with a result that is not a PrintEntity, B posts nothing, and with the option on A's late answer is dropped too, so the subscriber hears nothing at all. I accept that, because showing A while the operator is waiting for B is exactly the mix-up to avoid, and the silence in those two cases comes from conditions that already exist.

A test should hold back two lookups and release them in reverse order. With the option off it should see two events, the older one last; with it on, only the event of the second lookup. The same pair should be repeated with the first lookup failing, to pin down that its message is dropped as well. A single lookup with the option on must still deliver both its success and its failure, and turning the option on between start and answer should silence the older of two pending lookups.

@@ -3,7 +3,8 @@
  * PrintEvent on the default EventBus. The four arguments are placed in a parameter map under fixed
  * keys, a request is built from that map with the print query code, and the promise handlers post
  * either a query-flagged event holding the PrintEntity or an error-flagged event holding a
- * message.
+ * message. Every query delivers its outcome unless setLatestOnly has been switched on; then only
+ * the query started last does, and the outcomes of earlier ones are dropped.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdabluetoothprint;
 
@@ -18,10 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PrintVM extends BaseViewModel {
+
+    // Number of the query started last on this instance; the first query gets number 1.
+    private final AtomicInteger lastQueryNo = new AtomicInteger();
+
+    // Volatile because the promise handlers may read it on another thread than the one setting it.
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses which queries deliver their outcome. When false, the default, every query does. When
+     * true, a query posts neither its result nor its error once a later query has been started on
+     * this instance, even if that later query ends up posting nothing itself.
+     *
+     * The option is read when an outcome arrives, so it also applies to queries already under way.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given query must be dropped because a later query has been
+     * started and only the latest one is wanted.
+     */
+    private boolean isSuperseded(int queryNo){
+        return latestOnly && queryNo != lastQueryNo.get();
+    }
 
     /**
      * Arguments are matched to keys by position, so callers must pass them in the order bill,
@@ -39,11 +66,20 @@
 
         CPSRequest request = PrintService.getInstance().getRequest(PrintService.PRINT_QUERY_CODE,map);
 
+        // Taken only once the request exists, so a request that cannot be built does not supersede
+        // the query before it.
+        final int queryNo = lastQueryNo.incrementAndGet();
+
         getDataPromise(PrintService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
 
+
+                        // A late answer must not replace that of a newer query.
+                        if (isSuperseded(queryNo)){
+                            return null;
+                        }
 
                         // Any other result type posts no event.
                         if (result instanceof PrintEntity){
@@ -60,6 +96,11 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        // The failure of an abandoned query is of no interest either.
+                        if (isSuperseded(queryNo)){
+                            return null;
+                        }
+
                         // A null error result posts nothing, so the screen gets no failure notice
                         // in that case.
                         if (result!=null){
